When a mission file is malformed, `InstructionLoader.load` can leave `events` in a state the game cannot safely walk.

- **Truncated file:** the array keeps its full declared length. The record that was being read stays in it half-filled, and every slot after it is null.
- **Unknown record type:** the loader reads no payload for it and simply carries on, so every later record is decoded from the wrong bytes.
- **Negative record count:** the loader throws an unchecked exception out of `load`.

After a failed load, `events` should hold only complete, correctly decoded records. All three problems should be reported the same way the loader already reports a truncated file.

Today `load` reads the record count, allocates `events` at that length, and fills one `Instruction` per record. Each slot is assigned with `new Instruction()` before its header bytes are read. So when a read fails partway through a record, the slot already holds an object with only some fields set. The `IOException` handler prints the trace and leaves the array as it is. After such a failure the array has complete records, then the half-read one, then nulls up to the declared count.

Code that reads `events` does things like `story.events[i].type == 3` and `events[index].first`. It probably scans up to the array's length, so it reaches the null slots and throws `NullPointerException`. It can also act on the half-read record as if it were valid.

The switch has no `default`. A type byte outside the listed cases reads no payload and sets nothing further. The format has no lengths or markers, so the next record's header is taken from this record's payload. Everything after it is decoded from the wrong offsets, and nothing reports it. That is worse than stopping, because the resulting instructions look plausible.

A negative count makes `new Instruction[taskAmount]` throw `NegativeArraySizeException`. The `IOException` handler does not catch it, so it escapes `load` even though it is just another malformed-file case.

I want all three to end the same way a truncated file already does, and I want the array left consistent:
- A negative count sets `events` to an empty array and throws an `IOException` naming the count.
- An unknown type throws an `IOException` from a new `default` branch, naming the type and the record position.
- In both cases the existing handler prints the trace.

To leave `events` consistent, I track how many records were read in full. I use a local `loaded` counter, set to `index + 1` only after the switch finishes. In the handler, if `loaded` is below the array length, I copy the first `loaded` entries into a new array and assign it to `events`.

For the handler to see the counter and the array, both must be declared before the `try`, so `instructions` moves out of its current spot next to the allocation. If reading the count itself fails, `instructions` is still null and `events` is left untouched, as it is today.

I considered building each record in a local and storing it only when complete. That would mean rewriting every assignment in the switch for the same result. Trimming in the handler drops the half-read slot just as well, because the failing record always sits at position `loaded`.

I also considered leaving the nulls and making the readers check for them. That spreads the fix across every reader, while the loader is the only place that knows which records are valid.

The comments need mending:
- The one about events keeping its full length.
- The one about unlisted types reading nothing.
- The one in the handler saying the records read so far stay in events.

Example: a count of 3 where record 0 is a complete type 0 record, and record 1 is type 9 but the file ends after its `mode` byte.
- Today `events` has length 3, `events[1]` has `mode` set but not `target`, `first` or `second`, and `events[2]` is null.
- After the change `events` has length 1 and holds only record 0.

Example: a count of 2 where record 1 has type 42.
- Today record 1 keeps whatever default `gate` the class gives it, and any bytes meant for it are left unread because it is the last record.
- After the change the load stops with an `IOException` mentioning type 42 and record 1, and `events` has length 1.

Example: a count of −1.
- Today `NegativeArraySizeException` leaves `load`.
- After the change the trace is printed, `load` returns normally, and `events` is empty.

Successful loads behave exactly as before. The loop finishes, `return` runs, the handler is never entered, and `events` keeps its full length. Callers that set `index` or `missionId` before calling `load` are unaffected.

A test should load a resource that is truncated mid-record and assert that `events.length` equals the number of complete records and that none are null. It should do the same for an unknown type byte and for a negative count. A well-formed file should still produce the full array.

@@ -21,15 +21,23 @@
         // below then fail with an unchecked exception instead of an IOException.
         InputStream resourceStream = getClass().getResourceAsStream(filePath);
         DataInputStream dis = new DataInputStream(resourceStream);
+        // Kept outside the try block so the IOException handler can trim events to the records
+        // that were read completely.
+        Instruction[] instructions = null;
+        int loaded = 0;
         try {
             // The count is a 4-byte big-endian int and the first thing in the file.
             final int taskAmount = dis.readInt();
             System.out.println("任务数量!~" + taskAmount);
-            // events is set before any record is read. If reading stops early, events keeps the
-            // full length, with entries filled up to the failing record and null after it. A count
-            // of zero gives an empty array. A negative count throws NegativeArraySizeException,
-            // which the IOException handler does not catch.
-            Instruction[] instructions = events = new Instruction[taskAmount];
+            // events is set before any record is read. If reading stops early, the IOException
+            // handler trims events to the records that were read completely, so it never holds a
+            // half-read or null entry. A count of zero gives an empty array. A negative count
+            // leaves events empty and is reported like any other malformed file.
+            if (taskAmount < 0) {
+                instructions = events = new Instruction[0];
+                throw new IOException("Negative instruction count: " + taskAmount);
+            }
+            instructions = events = new Instruction[taskAmount];
 
             // This loop variable shadows the index field, so load leaves that field unchanged.
             for (int index = 0; index < taskAmount; index++) {
@@ -40,8 +48,8 @@
                 instructions[index].type = dis.readByte();
                 // Each case must read exactly the bytes its type writes, in this order. The stream
                 // has no record lengths or markers, so one wrong read shifts every later record.
-                // Type values not listed read nothing past the two header bytes and leave gate
-                // unassigned here.
+                // A type value that is not listed has no known layout, so reading on would
+                // misread every later record; it stops the load as a malformed file instead.
                 switch (instructions[index].type) {
                     case 0:
                         instructions[index].mode = dis.readByte();
@@ -238,16 +246,27 @@
                     case 99:
                         instructions[index].gate = -1;
                         break;
+                    default:
+                        throw new IOException("Unknown instruction type " + instructions[index].type
+                                + " in record " + index);
                 }
+                // Only a record whose payload was read in full counts as loaded.
+                loaded = index + 1;
             }
             // This return still runs the finally block, so the stream is closed on success as well
             // as on error.
             return;
         }
         catch (IOException e) {
-            // A truncated file ends in EOFException, which is caught here. The error is only
-            // printed, and the records read so far stay in events.
+            // A truncated file ends in EOFException, which is caught here, as are the errors
+            // thrown above for a negative count or an unknown type. The error is printed, and
+            // events is trimmed to the records that were read completely.
             e.printStackTrace();
+            if (instructions != null && loaded < instructions.length) {
+                Instruction[] complete = new Instruction[loaded];
+                System.arraycopy(instructions, 0, complete, 0, loaded);
+                events = complete;
+            }
         }
         finally {
             // A failure while closing is ignored so that it cannot replace the result of loading.
